The add-club pill has only one appearance and always accepts taps. When a tap starts something that takes a moment, the pill gives no sign of it, and a second tap calls `onClick` again.

Let the screen put the pill into a loading state through an optional `isLoading` argument that is off by default. While it is on, a spinner should take the place of the add icon, the label should look dimmed, and taps should be ignored. The pill must not change size between the two states, and existing calls must look and behave as they do today.

Today `MyXFitAddClubItem` takes `item`, `onClick` and `modifier`, and none of these can say that work is in progress. The row ends its modifier chain with `.clickable(onClick = onClick)`, which is always enabled, and the `Icon` and `Text` are always drawn in `colorTextPrimary`. Once the user has tapped, the pill looks exactly as it did before, so the natural reaction on a slow connection is to tap again. Each of those taps reaches `onClick`.

The pill cannot know by itself when the work starts or ends, because it only receives a callback. A local flag set on the first tap would have no reliable moment to reset, and the pill could stay blocked after a failure or after the user comes back to the screen. The state therefore belongs to the caller, and the pill only renders it. I add `isLoading: Boolean = false` as the last parameter, after `modifier`, so that both positional and named calls keep compiling and keep their present result.

For the taps I use the `enabled` parameter of `clickable` instead of passing an empty lambda. An empty lambda would stop the callback, but the row would still show a ripple and would still be announced by accessibility services as something that can be activated. With `enabled = !isLoading` the ripple goes away and the row is marked as disabled. Two quick taps, with the caller setting the flag after the first, call `onClick` twice under the present code. Under the new code they call it once, provided that the recomposition with `isLoading = true` has happened before the second tap arrives.

That last condition is a real limit. Two taps that land before the state change reaches the pill can still both get through, so a caller that must never start the work twice probably still needs its own check. I accept this, because the purpose here is visible feedback and a blocked pill during the wait, not a guarantee about the operation itself.

The spinner needs care with size. The pill wraps its width around its content, and a material3 `CircularProgressIndicator` is 40dp wide by default. If I simply swapped it for the icon, then with an icon 24dp wide the first element would grow from 40dp to 56dp including its 16dp start padding, and the whole pill would jump by 16dp. Hard-coding a spinner size would only work as long as it happened to match the drawable.

Instead I put the icon in a `Box` that carries the 16dp start padding, and I keep the icon composed in both states. While loading, its tint has zero alpha, so it draws nothing but still gives the `Box` its size. The indicator uses `matchParentSize()`, which takes the size of the `Box` without influencing it. For the same 24dp icon, the slot is 40dp wide with padding in both states, and the label starts at the same position. A 2dp stroke keeps the ring legible at icon size.

The label keeps its text and style and only drops to half alpha, so the user can still read what is in progress. Because the text does not change, its width does not change either, and no new string resource is needed. The icon keeps its null `contentDescription`, since the label already names the action. The indicator brings its own progress semantics, and these stay on a separate node inside the clickable row, so a screen reader can learn that the pill is busy as well as disabled.

A Compose test should pin down four things. With the default argument, a click calls `onClick` once and no progress semantics exist. With `isLoading = true`, the node is not enabled and a click leaves the counter at zero. The measured width is equal in both states. Switching the flag back to false makes the pill clickable again. The opening comment calls the pill tappable and says that both elements use the primary text colour, which no longer holds in every state, so I reword it, along with the comment about the padding.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable rounded pill with an add icon and a label, both in the primary text colour on
- * a background4 fill. The caller's modifier comes first in the chain, so its settings apply before
+ * Renders a rounded pill with an add icon and a label on a background4 fill. Normally the pill is
+ * tappable and both parts are in the primary text colour; while loading, a spinner takes the place
+ * of the icon, the label is dimmed and taps are ignored.
+ * The caller's modifier comes first in the chain, so its settings apply before
  * the fixed 44dp height, the clip and the click handler.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.clublist
@@ -8,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +36,16 @@
 /**
  * Height is fixed at 44dp while the width wraps the icon and text, so a longer label widens the
  * pill.
+ *
+ * The caller owns the loading state: while [isLoading] is true the pill shows a spinner and does
+ * not call [onClick]. Its size is the same in both states.
  */
 @Composable
 fun MyXFitAddClubItem(
     item: MyXFitClubListViewModel.AddClubItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Clip comes before background and clickable, so both the fill and the touch ripple stay
     // inside the 12dp rounded corners; placing the clip after the background would paint square
@@ -48,23 +56,34 @@
             .wrapContentWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(color = background4)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon gets only start padding and the text gets end padding, which gives 16dp on each
-        // outer side and a 6dp gap between the icon and the label.
-        Icon(
-            painter = painterResource(R.drawable.ic_add_club_gray500),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp),
-            tint = colorTextPrimary,
-        )
+        // The icon slot gets only start padding and the text gets end padding, which gives 16dp on
+        // each outer side and a 6dp gap between the slot and the label.
+        Box(modifier = Modifier.padding(start = 16.dp)) {
+            // The icon stays composed while loading, only fully transparent, because it gives the
+            // slot its size. The spinner fills that size, so the pill does not change its width.
+            Icon(
+                painter = painterResource(R.drawable.ic_add_club_gray500),
+                contentDescription = null,
+                tint = if (isLoading) colorTextPrimary.copy(alpha = 0f) else colorTextPrimary,
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = colorTextPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
 
         Text(
             text = stringResource(R.string.my_xfit_add_club),
             style = AppTextStyles.medium16,
-            color = colorTextPrimary,
+            color = if (isLoading) colorTextPrimary.copy(alpha = 0.5f) else colorTextPrimary,
             modifier = Modifier.padding(start = 6.dp, end = 16.dp),
         )
     }
